A page that opens the rating dialog can pass a RatingCallback, but the interface is empty and nothing is ever called on it, so the page never learns what the user picked. The dialog also offers only rating or postponing, although feedback is already a rating action the app reports elsewhere.

Let a page learn which choice the user made, with backing out of the dialog counting as later. Let a page that can take feedback have the dialog offer that choice too, reported like the others. Pages that pass null must see the same dialog and reports as today.

The starting point is RatingCallback itself. Its own comment says that both dialog methods take it, that it declares no methods and that it is never invoked. So there is a parameter on a public method that promises something and delivers nothing: a page can implement the interface, pass an instance in, and get exactly the same result as passing null. The callers I know of all pass null, which fits, since there is no reason to pass anything else.

Inside the dialog the user's choice is known precisely, but it only goes one way. The positive button opens the store and sends the JumpAppStore code, the negative button dismisses and sends the RatingLater code, and cancelling also sends RatingLater. Each of these three ends in a bare sendRatingAction call with an integer. A page that wants to hide a rating hint after the user has gone to the store, or to ask again another day, has nothing to hook on to.

The second gap is feedback. RatingAction has a FeedBack constant, and UserRatingHelper already reports it through sendRatingAction along with the other two. This dialog cannot produce it. An unhappy user who sees it can go to a public store page or put the question off, and the more useful third route is missing. Both gaps belong to the same interface, because a feedback button needs somebody to open a feedback screen, and the page is the only party that can do so.

I give RatingCallback two methods, acceptsFeedback and onRatingAction, both with default bodies. The defaults matter for compatibility: any class that implements the empty interface today still compiles and still behaves as before. The dialog code already uses a lambda for its cancel listener, so the language level covers default methods as well; the build's Android settings for them are probably fine for the same reason, but a normal build will confirm it.

For the outcome I prefer one method that takes a RatingAction over three separate ones such as one for rating and one for later. The enum already names exactly these choices, the report uses the same constants, and a page that only cares about one of them can compare and ignore the rest. Passing the integer code would also work, but it would make each page map numbers back to meanings for no gain.

The feedback button has to be opt-in. If the dialog always had it, every page that passes null would show a button that reports something and then leads nowhere, and the visible dialog would change for everyone. So acceptsFeedback returns false by default and the neutral button is set only when a callback exists and answers true. That is why the builder now has to be held in a variable: the present chain runs straight through to show(), and a conditional button cannot sit in the middle of it. The title, the message and the two existing buttons stay in the chain as they are.

All choices then go through one small helper, finishRating, which sends the report first and calls the page second. The order is deliberate. The report is what happens today, and it should not depend on what a page does in its callback; if a page throws there, the request has already been handed over. For the positive button the store is still opened before either of them, so the sequence the existing comment describes remains true. The helper also holds the one null check for reporting back, so the listeners do not each need their own.

A concrete case with null: the user taps the positive button. Under the present lines jumpToMarket(context) runs and then the code 2 is sent. Under the new lines jumpToMarket(context) runs, finishRating gets JumpAppStore, sends the same value, finds no callback and returns. The dialog has two buttons in both cases, because the feedback condition fails on its null test before acceptsFeedback is ever asked.

Now a page whose callback returns true from acceptsFeedback. Today its dialog has two buttons and the page hears nothing. With the new lines there is a third button labelled 意见反馈; tapping it dismisses the dialog, sends the value of FeedBack and calls onRatingAction(FeedBack), where the page can open its own form. If the same user presses back instead, RatingLater is reported with code 1 as now, and the page receives onRatingAction(RatingLater), the same as if the negative button had been tapped.

A few edges need stating in the interface comment. JumpAppStore means that the user chose to rate, not that a store really opened, because a store failure is caught inside jumpToMarket and the report goes out anyway; the callback follows the report in this. When no dialog appears there is no choice, so onRatingAction stays silent. A button tap dismisses the dialog and does not cancel it, so the cancel listener does not fire on top of a button and the page hears one outcome per dialog.

The stored show flag is unaffected. It is still set to false right after show(), and the button and cancel listeners run only later, when the user acts. That has a pleasant consequence: a page that gets RatingLater and wants to ask again can turn the flag back on from its callback without having it cleared underneath it.

A test should pin down both sides. With null, the dialog has no neutral button and each path sends the same single code as today. With a recording callback that accepts feedback, each of the three buttons and a cancel should give exactly one onRatingAction call with JumpAppStore, RatingLater, FeedBack and RatingLater respectively, after the report is sent. One more case should use a callback that overrides nothing and check that the dialog still has only two buttons.

@@ -25,11 +25,27 @@
     private static final String TAG = "JumpMarketUtil";
 
     /**
-     * Taken by both dialog methods but declares no methods and is never invoked here.
+     * Lets the page that offers the rating dialog learn what the user chose, and add a feedback
+     * choice to it. Every method has a default, so a page overrides only what it needs. Neither
+     * method is called when no dialog is shown.
      */
     public interface RatingCallback {
-
-
+        /**
+         * Asked while the dialog is being built. Return true only if the page can take feedback:
+         * the dialog then gets a third button, and the page is expected to open its feedback
+         * screen when onRatingAction receives FeedBack.
+         */
+        default boolean acceptsFeedback() {
+            return false;
+        }
+
+        /**
+         * Called once per dialog, after the choice has been reported. Cancelling the dialog
+         * counts as RatingLater. JumpAppStore means that the user chose to rate; it does not
+         * promise that a store could be opened.
+         */
+        default void onRatingAction(RatingAction action) {
+        }
     }
 
     /**
@@ -82,7 +98,7 @@
 
         // %1s and %2s are minimum widths, not argument positions, so the app name and message are
         // joined in order; an empty app name would be padded to one space.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(String.format("%1s%2s", appName, "邀请你对app进行评分"))
                 .setPositiveButton("评价", new DialogInterface.OnClickListener(){
@@ -91,7 +107,7 @@
                         // Opens the store before reporting code 2. A store failure is caught
                         // inside jumpToMarket, so the report is still sent.
                         jumpToMarket(context);
-                        sendRatingAction(RatingAction.JumpAppStore.value());
+                        finishRating(RatingAction.JumpAppStore, ratingCallback);
                     }
                 })
                 .setNegativeButton("稍后再说", new DialogInterface.OnClickListener(){
@@ -100,17 +116,43 @@
                         // Dismisses, then reports code 1, the same code the cancel listener sends
                         // for back presses or outside taps.
                         dialogInterface.dismiss();
-                        sendRatingAction(RatingAction.RatingLater.value());
+                        finishRating(RatingAction.RatingLater, ratingCallback);
                     }
                 })
-                .setOnCancelListener(dialogInterface -> onRatingDialogCancel(dialogInterface))
-                .show();
+                .setOnCancelListener(dialogInterface -> onRatingDialogCancel(ratingCallback));
+        // Only a page that can take feedback gets the third button; without such a page it would
+        // lead nowhere.
+        if (ratingCallback != null && ratingCallback.acceptsFeedback()) {
+            builder.setNeutralButton("意见反馈", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The page opens its own feedback screen from the callback.
+                    dialogInterface.dismiss();
+                    finishRating(RatingAction.FeedBack, ratingCallback);
+                }
+            });
+        }
+        builder.show();
         //弹出以后恢复默认值
         MmkvPrefs.getDefault().putBooleanSync(ShowDialogKey, false);
     }
 
-    private static void onRatingDialogCancel(DialogInterface dialogInterface) {
-        sendRatingAction(RatingAction.RatingLater.value());
+    /**
+     * Back presses and outside taps count as rating later.
+     */
+    private static void onRatingDialogCancel(RatingCallback ratingCallback) {
+        finishRating(RatingAction.RatingLater, ratingCallback);
+    }
+
+    /**
+     * Ends the dialog's work for one choice: reports it first, then tells the page, so that the
+     * report does not depend on what the page does in its callback.
+     */
+    private static void finishRating(RatingAction action, RatingCallback ratingCallback) {
+        sendRatingAction(action.value());
+        if (ratingCallback != null) {
+            ratingCallback.onRatingAction(action);
+        }
     }
 
     /**
